`PointPhotoLayout` lists its three thumbnail views by hand in both `setListener` and `setImages`. Nothing ties the two lists together, although the position in each one decides which photo a slot shows and which index a tap reports. The surrounding code is also more roundabout than it needs to be: a `binding` declared in one place and assigned in another, nested scope functions, index lookups, and two different null checks in the setters. Please make the slot order defined once and the methods read straight through. Callers should notice no difference in behaviour.

The class has one fact that matters in two places: which view is slot 0, which is slot 1 and which is slot 2. `setListener` writes it as `listOf(firstImage, secondImage, thirdImage)` and passes the position to `listener.onClick` as `index`. `setImages` writes the same list again with `binding.` prefixes and uses the position to pick a photo. Both agree today, but only because someone typed the same order twice. If one list were reordered or extended alone, a tap would report the index of a different photo from the one on screen, and the compiler would say nothing.

So I want that order to exist once, as a private property holding the three views. Its natural home is right after `binding`, because it is built from it. At the moment `binding` is only declared there and gets its value inside `init`, so a property initialiser next to the declaration could not read it. Assigning `binding` where it is declared solves that, and it also removes a split that serves no purpose, since the inflate call needs only `context` and `this`.

That move shifts the order of construction slightly. Today `currentPhotoList` gets its empty list before the layout is inflated, whereas afterwards inflation comes first. I consider this safe because the code that reads `currentPhotoList` in these methods is the click lambdas, and those are attached only when `setListener` is called on a finished object. `registry` is still initialised before `binding`, so a lifecycle lookup during inflation would find it just as it does now. The `init` block keeps reading the styled attributes, and `binding` is already assigned by then.

In `setListener`, the `binding.run` wrapper exists only to shorten four view names. Once the thumbnails come from a property, a single name is left, `bigImage`, and writing `binding.bigImage` is clearer than a scope around the whole body. I did think about folding the big image into the same loop, because its lambda differs only in the index. It is not a slot, though: it always reports 0, and pairing it with a made-up position would hide the rule that the comment there spells out. Two short registrations are easier to read.

In `setImages`, the loop goes over the views by index and then asks `photoList.getOrNull(i)?.let` whether there is a photo for that index. What it really means is to walk both lists together until one runs out, and `zip` from the standard library says exactly that. The elements of a `List<String>` are non-null by type, so the `?.let` there only guards against a missing slot, and `zip` covers that by producing no pair. The alternative, `take` on the photos followed by an indexed lookup of the view, would keep the index arithmetic I want to get rid of.

Take a list of two links, "a" and "b". The present loop loads "a" into the first thumbnail and "b" into the second, then gets null from `getOrNull(2)` and leaves the third thumbnail alone. With `zip` there are two pairs, the same two loads happen in the same order, and the third thumbnail is again untouched. With five links, the present loop loads the first three, and `zip` yields three pairs because there are three views. In both cases `setImageForeground` still receives the full size, 2 or 5, and `currentPhotoList` still holds every link, so a tap reports the whole list.

The empty list deserves a check because it is easy to confuse with null. Today it replaces `currentPhotoList`, loads nothing and calls `setImageForeground(0)`, and the new code does the same. A null list changes nothing at all, because the early return comes before the assignment. I keep these two cases distinct and do not collapse them with something like `orEmpty()`, which would make null wipe the current list.

The two setters ignore null in different styles: `setMainImage` uses `link?.let`, and `setImages` wraps its body in an `if`. I turn both into an early return, so the parameter is smart-cast and the remaining statements sit at one level. For `setMainImage("a")`, the binding still receives "a" first and the list then becomes the single element "a"; for `setMainImage(null)`, neither happens.

Compatibility is simple, since the new property is private and the three public functions keep their signatures. The pickup point info fragment binding holds three of these layouts, `passagePhoto`, `passageSteps` and `photos`, and none of them needs a change. I leave the property's type inferred, so the element type is the same one the two `listOf` calls produce now.

A test should pin down the link between slot and index: after `setImages` with three links, tapping each thumbnail reports 0, 1 and 2 with the full list. It should also cover a two-element list leaving the third thumbnail as it was, null leaving the earlier list in place in both setters, and the big image reporting 0 after either setter.

@@ -29,7 +29,13 @@
 
     private val registry: LifecycleRegistry = LifecycleRegistry(this)
 
-    private val binding: ViewPointPhotoBinding
+    private val binding: ViewPointPhotoBinding =
+        ViewPointPhotoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The thumbnails in slot order: a view's position here is also the index its tap reports.
+     */
+    private val thumbnails = listOf(binding.firstImage, binding.secondImage, binding.thirdImage)
 
     /**
      * Stays empty until a setter runs, so a tap before then reports an empty list.
@@ -37,8 +43,6 @@
     private var currentPhotoList: List<String> = emptyList()
 
     init {
-        binding = ViewPointPhotoBinding.inflate(LayoutInflater.from(context), this, true)
-
         // The typed array must be recycled after reading, and the title is null when the attribute
         // is absent.
         context.obtainStyledAttributes(attrs, R.styleable.PointPhotoLayout).run {
@@ -51,43 +55,36 @@
         get() = registry
 
     fun setListener(listener: ImageListener) {
-        binding.run {
-            listOf(firstImage, secondImage, thirdImage)
-                .forEachIndexed { index, view ->
-                    view.setOnClickListenerByPoint { x, y, width, height ->
-                        listener.onClick(x, y, width, height, index, currentPhotoList)
-                    }
-                }
-            // The big image always reports index 0, whatever list is current.
-            bigImage.setOnClickListenerByPoint { x, y, width, height ->
-                listener.onClick(x, y, width, height, 0, currentPhotoList)
+        thumbnails.forEachIndexed { index, view ->
+            view.setOnClickListenerByPoint { x, y, width, height ->
+                listener.onClick(x, y, width, height, index, currentPhotoList)
             }
+        }
+        // The big image always reports index 0, whatever list is current.
+        binding.bigImage.setOnClickListenerByPoint { x, y, width, height ->
+            listener.onClick(x, y, width, height, 0, currentPhotoList)
         }
     }
 
     fun setMainImage(link: String?) {
-        // A null link is ignored and the previous list is kept; otherwise the list shrinks to this
-        // single link and drops any thumbnails list.
-        link?.let {
-            binding.setMainImage(it)
-            currentPhotoList = listOf(it)
-        }
+        // A null link is ignored and the previous list is kept.
+        if (link == null) return
+        binding.setMainImage(link)
+        // The list shrinks to this single link and drops any thumbnails list.
+        currentPhotoList = listOf(link)
     }
 
     fun setImages(photoList: List<String>?) {
-        if (photoList != null) {
-            this.currentPhotoList = photoList
-            val placeHolder = com.norrilor.core.R.drawable.ic_placeholder_image
-            // Slots past the list size are left as they were, so a two-photo list only touches the
-            // first two thumbnails.
-            listOf(binding.firstImage, binding.secondImage, binding.thirdImage).forEachIndexed { i, view ->
-                photoList.getOrNull(i)?.let { photo ->
-                    view.visibility(true)
-                    view.loadRounded(photo, ROUND_CORNER.px, placeHolder)
-                }
-            }
-            setImageForeground(photoList.size)
+        if (photoList == null) return
+        currentPhotoList = photoList
+        val placeHolder = com.norrilor.core.R.drawable.ic_placeholder_image
+        // Pairing stops at the shorter list: slots past the list size are left as they were, so a
+        // two-photo list only touches the first two thumbnails.
+        thumbnails.zip(photoList).forEach { (view, photo) ->
+            view.visibility(true)
+            view.loadRounded(photo, ROUND_CORNER.px, placeHolder)
         }
+        setImageForeground(photoList.size)
     }
 
     private fun setImageForeground(listSize: Int) {
